The catalog events screen treats the main category only as a stand-in. As soon as one category is selected, the main category disappears from the category ids that the screen's model starts with. Code that opens the screen therefore has no way to ask for the selected categories and the main category together, short of adding the main category to the selection itself.

Let whoever opens the screen opt in to keeping the main category alongside the selected ones, without duplicate ids. The choice must survive when the screen is restored, and existing callers must get exactly the ids they get today.

The category ids handed to `factory.create` come from one expression. It keys `settings.selected` by `id`, takes the keys as a list, and falls back to `settings.mainCategory` through `ifEmpty`. The main category therefore counts only when the selection is empty. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes just the settings, the bottom sheet flag and the tab.

With selected ids 3, 5, 3 and main category 7, the present expression gives [3, 5], and 7 is lost. With nothing selected it gives [7], and with nothing selected and a null main category it gives an empty list. A caller who wants 3, 5 and 7 has to put the main category into `settings.selected`. The same settings object also goes to `CatalogEventsScreen`, so that workaround would probably make the main category look like something the user picked.

I want the option on the screen class, as a Boolean constructor property named `includeMainCategory`. It describes how this screen combines two values it already holds, so it does not need to become part of the filter data. As a `val` in the primary constructor it is parceled along with `settings` and `fromTab`, so a restored screen builds its model with the same choice. A property in the class body would need separate handling to survive that.

The new parameter goes last and defaults to false. The navigation helper that builds this screen passes settings, the bottom sheet flag and the tab by position, so its call still compiles and still gets the fallback. Code that opens the screen through that helper cannot set the option until the helper forwards it, which is a separate step. Constructing `CatalogEvents` directly is enough to use it now.

Inside the factory lambda I split the expression into `selectedIds` and `mainIds`, because both modes need both lists. `mainIds` is `listOfNotNull(settings.mainCategory)`, which is empty for a null main category, just like the present `?: emptyList()`. With the flag off, the result is `selectedIds.ifEmpty { mainIds }`, which is the present rule in other words: 3, 5, 3 with main category 7 still gives [3, 5].

With the flag on, the result is `(selectedIds + mainIds).distinct()`, so the same input gives [3, 5, 7]. I append the main category instead of putting it first, so the selected ids keep their first-seen order in both modes. The `distinct()` call matters when the main category is itself selected: ids 3 and 5 with main category 5 give [3, 5], not [3, 5, 5]. An empty selection needs no branch of its own, since adding `mainIds` to an empty list gives [7], the same as the fallback.

Computing the lists inside the lambda keeps them tied to the creation of the model, as the filter values are today. The option is therefore a starting condition and not something to toggle on a live screen. One point still has to be checked: `settings.toEventQuery()` is passed as well, and if that query carries categories of its own, the option does not alter them. I would confirm how the model combines the two before a caller relies on the wider list.

Tests should pin down the ids that reach the factory. With the flag off, they should cover a selection with duplicates, an empty selection, and an empty selection with a null main category. With the flag on, they should cover a main category outside the selection, one already inside it, a null one next to a non-empty selection, and an empty selection. A parcel round trip with the flag set to true should return a screen that still has it set.

@@ -2,8 +2,9 @@
  * Parcelable catalog-events screen that builds its view model from the settings and their filter,
  * then draws CatalogEventsScreen and calls checkDropState with the tab it was opened from. The
  * model comes through Voyager's Hilt factory, so the filter values are read when the model is
- * first created for this screen. mIsBottomSheet goes to the base class, while fromTab is parceled
- * with the settings.
+ * first created for this screen. mIsBottomSheet goes to the base class, while fromTab and
+ * includeMainCategory are parceled with the settings. includeMainCategory decides whether the main
+ * category joins the selected categories or only stands in for an empty selection.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.catalog.events
 
@@ -21,7 +22,10 @@
 class CatalogEvents(
     val settings: CatalogEventsScreenData,
     private val mIsBottomSheet: Boolean,
-    @Tab.Name val fromTab: Int
+    @Tab.Name val fromTab: Int,
+    // When true, the model starts with the main category in addition to the selected categories.
+    // When false, the main category is used only if nothing is selected.
+    val includeMainCategory: Boolean = false
 ) : BottomNavigationScreen(
     mIsBottomSheet = mIsBottomSheet
 ), Parcelable {
@@ -34,6 +38,23 @@
         super.DrawContent(colors)
 
         val viewModel = getScreenModel<CatalogEventsScreenViewModel, CatalogEventsScreenViewModel.Factory> { factory ->
+            // Keying by id drops duplicate ids and keeps first-seen order, so selected ids
+            // 3, 5, 3 give [3, 5].
+            val selectedIds = settings.selected.associateBy { it.id }.keys.toList()
+
+            // Empty when the settings have no main category.
+            val mainIds = listOfNotNull(settings.mainCategory)
+
+            val categoryIds = if (includeMainCategory) {
+                // The main category comes last, unless it is one of the selected categories and
+                // already has its place among them.
+                (selectedIds + mainIds).distinct()
+            } else {
+                // The fallback applies only when nothing is selected, and a null main category
+                // yields an empty list.
+                selectedIds.ifEmpty { mainIds }
+            }
+
             factory.create(
                 settings.list,
                 settings.toEventQuery(),
@@ -44,13 +65,7 @@
                 settings.filter.startDate,
                 settings.filter.endDate,
                 settings.filter.selectedOrder?.value,
-                // ids of the selected categories, falling back to the main category
-                settings.selected.associateBy { it.id }.keys.toList().ifEmpty {
-                    // Keying by id drops duplicate ids and keeps first-seen order, so selected ids
-                    // 3, 5, 3 give [3, 5]. The fallback applies only when nothing is selected, and
-                    // a null main category yields an empty list.
-                    settings.mainCategory?.let { listOf(it) } ?: emptyList()
-                },
+                categoryIds,
                 settings.filter.isPushkinCardSelected,
                 null,
                 null,
